Recommendations can't easily be ranked by popularity. The ding count is held as text, so comparing it directly puts 9 above 10. Provide a ready-made ordering for lists of recommendations: highest ding count first, compared as numbers. Entries with no data, or with a missing or non-numeric count, should go last, and ties should keep their order when sorted with the standard library. Stored values must not change.

The comment above pic_num states the awkwardness plainly: pic_num and reply_num are ints, while ding_num is a String, so the counts need different handling when read. That matters most when ranking. Recommendations travel in lists: TopicDetailActivity builds an ArrayList of Recommend, and TopicDetailItem accepts a List of them. Anyone wanting the most popular first has to parse the text inside their own comparison, and the obvious shortcut, comparing the two strings, gives a wrong order without any error.

Take two entries with ding_num "9" and "10". A descending string comparison looks at the first characters, finds '9' greater than '1', and puts the entry with nine dings on top. With the comparator, the values are read as 9 and 10 and the second entry leads. For a list holding null, "0", "abc" and "3" in that order, sorting gives "3", "0", null, "abc": the real zero stays ahead of the two that cannot be read, and those two keep their relative order because they compare as equal and Collections.sort is stable.

I considered turning ding_num itself into an int, but that would change what existing callers get and possibly how incoming records are read, so the text stays as it is. A numeric accessor on InnerData is the other candidate. It would leave each caller to write the comparison and to decide where unreadable counts go. InnerData is also Serializable, and a new public method would alter the version id Java computes for a class that declares none, which could matter if instances are saved anywhere. A static nested Comparator beside it avoids both problems, adds no member to InnerData, and can be created without an enclosing Recommend.

Unreadable covers several cases: data that is null, a ding_num that is null, and text that is not a whole number, including the empty string. All map to Long.MIN_VALUE, so they sort below any ordinary count, even a negative one. Surrounding spaces are trimmed before parsing. I read into a long so that a count beyond the int range still ranks properly, and I compare boxed values with compareTo, because subtracting could overflow and Long.compare is probably absent on the older Android versions an app like this may support. A null element in the list itself still throws, which seems right, since it is not a recommendation at all.

The comment on the count fields remains true, but it should point readers to the new ordering, and java.util.Comparator needs importing. A test should pin down "10" ahead of "9", " 12 " treated as 12, "0" ahead of a missing count, an entry without data landing at the end, and two equal counts keeping their original order. It should also check that ding_num holds the same text after sorting.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Recommend implements Serializable {
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Orders recommendations by ding_num, highest first, comparing the text as a number so that 10
+     * ranks above 9. Entries without data, or whose ding_num is missing or not a whole number, go
+     * last. Equal entries keep their order under a stable sort such as Collections.sort.
+     */
+    public static class MostDingedFirst implements Comparator<Recommend> {
+        @Override
+        public int compare(Recommend left, Recommend right) {
+            return Long.valueOf(dingCount(right)).compareTo(dingCount(left));
+        }
+
+        private long dingCount(Recommend recommend) {
+            InnerData data = recommend.getData();
+            if (data == null || data.getDing_num() == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(data.getDing_num().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: rank it with the missing counts, below a real 0.
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
      * As a non-static inner class, an InnerData can only be created through a Recommend, e.g.
      * recommend.new InnerData(), and it keeps a reference to that Recommend.
      */
@@ -107,7 +133,8 @@
         private String content;
         /**
          * pic_num and reply_num are ints that default to 0, while ding_num below is a String, so
-         * these counts need different handling when read.
+         * these counts need different handling when read. MostDingedFirst compares ding_num as a
+         * number when sorting recommendations.
          */
         private int pic_num;
         private int reply_num;
